Failures are often described as something other than what went wrong. Any form the server rejects with a JSON error is reported as a login problem, even when it is not a login, and a 401 on such a form does not end the session. A sign-in refused because of throttling or a server fault tells the user to check their password. Other 4xx replies, to page reads as well, are called a server outage. A failed 2FA lookup, which also uses the untrimmed account name, hides the token prompt. Each failure should be described as what it is.

The messages that LoginClient produces are what a user has to act on, so a wrong message sends the user to fix the wrong thing. In several cases the present code picks a message from the shape of the request instead of from what the request was for. I want the wording to follow the purpose of the call first, and the HTTP status where the purpose adds nothing.

The first cause is the third argument that request passes to throwForResponse, which is body != null && !response.isSuccessful. It is true for every rejected POST, so the parameter called parseLoginError is also true for forms that have nothing to do with logging in. Since postForm is public and accepts any path, the login wording is attached to the HTTP method and not to the login.

That matters beyond the text. Inside the parseLoginError branch every path throws, so the status checks below it never run for a rejected POST whose reply is a non-empty JSON object. Those checks contain the rule that a 401 clears the cookies and sets loggedOut. Take a form posted to some path other than /login, answered with 401 and a JSON body whose name the when does not list. Today it throws LoginFailure with "登录未成功，请检查账号、密码与验证码。", and throwForResponse leaves the cookies as they are.

With the new lines the same reply skips the sign-in reading, clears the cookies and throws "登录已失效，请重新登录。" with loggedOut set to true. The repository calls logout, which is probably such a post, so signing out of an expired session is the case where a user would most easily meet this. It still ends in an exception, and I keep it that way: whether an already expired session should count as a successful sign-out is a separate decision for the callers.

The second cause is the else branch of the error name mapping. It answers every unlisted name with the advice to check account, password and token, whatever the status is. If the login form is answered with 429 and an unlisted name, the user retypes a correct password and makes the throttling worse. The new code returns to the status mapping when the name is unknown and the status is 429 or at least 500, so this user reads "操作频繁，请稍后再试。" instead.

I keep the listed names ahead of the status. "VerifyPasswordError" or "BlacklistedError" is more precise than any status code, and its text should not depend on which code the server pairs it with. An unlisted name with another status, for example 400 or 403, also keeps the generic login message, because in a sign-in such a refusal most probably does concern what was entered. The check for "2FA" in params still comes first for a "ValidationError" and still raises AuthError.

To carry the purpose I use a Boolean, signingIn, on a private overload of request. The public request(path, body) stays as it is for callers, who use it for reads with a null body, and passes false. Only login passes true. Comparing the path with "/login" inside request would avoid the parameter, but request accepts any string that resolves to the same origin, so a query or an absolute form of the same address would slip past the comparison. The caller knows the purpose, so the caller should state it.

Because login no longer goes through postForm, building the form body needs a home that both can reach. I move it into formBody, which adds the fields in the map's iteration order exactly as postForm does now, so the bytes sent for the login form do not change. postForm becomes a thin call to request and keeps its signature and return type.

The status mapping has its own inaccuracy. After 401, 403, 404 and 429, everything outside 200..299 becomes "服务器暂时不可用", so a 400 reads "服务器暂时不可用（400）。" although the server is up and has refused the request. This weighs more once forms other than the login rely on the mapping alone. The remaining codes in 400..499 therefore get "请求未被接受（400）。" with their own number. That also applies to reads, and to a login form rejected without a usable JSON body. A 500 or 503 keeps its present text.

The last problem sits in signIn. When the server asks for a token, the AuthError is caught and fetchTfaStatus is called to find out whether the account only has security keys. If that lookup throws, its exception replaces the AuthError, as the comment there admits. The user then sees a network or status error rather than the request for a token, although the token is all that is needed to continue.

The lookup only refines the prompt, so its failure should not decide the outcome. A small private function, lookUpTfaStatus, returns null for a LoginFailure or an IOException, and signIn then rethrows the AuthError. I catch only those two types on purpose: a broad catch or runCatching would also swallow the CancellationException of a cancelled coroutine and turn a cancelled sign-in into a token prompt. fetchTfaStatus itself keeps throwing, since a direct caller probably wants to know that the lookup failed.

There is also a mismatch in the name. The login form sends the trimmed account name, while signIn hands uname to fetchTfaStatus as typed. For " user1 " the form says user1 but the lookup asks for the name with its spaces. If the server answers that with 404, the user reads "内容不存在或已被移除。" today. With the new lines the lookup asks for user1, and even if it still fails, the user is asked for the token. I trim in lookUpTfaStatus, so fetchTfaStatus keeps sending the query it is given.

One remainder stays. A login form answered with 401 and no JSON object still goes to the status mapping and reads "登录已失效，请重新登录。" with loggedOut true. That wording is a little odd during a sign-in, but without an error name the status is the only information there is, and the advice to sign in again does no harm.

Tests should feed replies through a local server and pin down each route: a listed name on a rejected sign-in, an unlisted name with 400, 429 and 500, and "2FA" in params. The same 401 body posted through postForm must clear the cookies and set loggedOut. A read answered with 400 must give the new text and one answered with 500 the old one. For the token prompt, a failing lookup must still yield AuthError, a lookup reporting only security keys must still yield its dedicated message, and the query must carry the trimmed name.

@@ -23,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class LoginClient(private val policy: HttpsUrlResolver, val cookies: SessionStore) {
@@ -60,9 +61,10 @@
         try {
             return login(uname, password, tfa, rememberMe)
         } catch (e: AuthError) {
-            // Only an AuthError leads here, which throwForResponse raises for a ValidationError
-            // whose params contain "2FA". If this lookup throws, its exception replaces e.
-            val status = fetchTfaStatus(uname)
+            // Only an AuthError leads here, which throwForSignInError raises for a ValidationError
+            // whose params contain "2FA". Without an answer from the lookup, the user is still
+            // asked for the token.
+            val status = lookUpTfaStatus(uname) ?: throw e
             if (status.securityKey && !status.totp) {
                 throw LoginFailure("该账号仅支持安全密钥验证，请先在本站设置动态验证码后使用客户端。")
             }
@@ -84,8 +86,8 @@
             "tfa" to tfa.trim(),
         )
         // The reply to the POST is not used. A failed login surfaces as an exception from
-        // throwForResponse.
-        postForm("/login", form)
+        // throwForResponse, which reads the server's error name only for this call.
+        request("/login", formBody(form), signingIn = true)
         // This second GET reads the UserContext the server adds to the reply, to see whether the
         // form post actually signed the user in.
         val me = request("/login", null)
@@ -98,6 +100,20 @@
         return Session(uid = id, name = name, unread = messages)
     }
 
+    /**
+     * Reads the 2FA setup for a sign-in that was stopped for want of a token. Returns null when
+     * the site refuses the lookup or cannot be reached, because the answer only refines the prompt.
+     */
+    private suspend fun lookUpTfaStatus(uname: String): LoginRequirements? =
+        try {
+            // The login form sends the trimmed name, so the lookup asks for the same one.
+            fetchTfaStatus(uname.trim())
+        } catch (e: LoginFailure) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+
     suspend fun fetchTfaStatus(query: String): LoginRequirements {
         // A throwaway URL is built only to get the query string encoded.
         val urlQs = HttpUrl.Builder().apply {
@@ -120,16 +136,24 @@
         cookies.clear()
     }
 
-    suspend fun postForm(path: String, form: Map<String, String>): JsonObject {
-        val body = FormBody.Builder().apply {
+    /**
+     * Posts a form that is not a sign-in. A rejected form is described by its HTTP status, never
+     * as a wrong account or password.
+     */
+    suspend fun postForm(path: String, form: Map<String, String>): JsonObject =
+        request(path, formBody(form))
+
+    private fun formBody(form: Map<String, String>): FormBody =
+        FormBody.Builder().apply {
             // Fields are added in the map's iteration order, which for the login form is the order
             // they were inserted.
             for ((key, value) in form) add(key, value)
         }.build()
-        return request(path, body)
-    }
-
-    suspend fun request(path: String, body: FormBody?): JsonObject {
+
+    suspend fun request(path: String, body: FormBody?): JsonObject =
+        request(path, body, signingIn = false)
+
+    private suspend fun request(path: String, body: FormBody?, signingIn: Boolean): JsonObject {
         // A path that does not resolve to this same origin is refused before anything is sent.
         val url = policy.resolveSameOrigin(path)
             ?: throw LoginFailure("链接不属于本站。")
@@ -151,9 +175,9 @@
                 // A body that is not JSON, or is JSON but not an object, becomes null instead of
                 // throwing.
                 val obj = runCatching { json.parseToJsonElement(text).jsonObject }.getOrNull()
-                // Error names are only read for POST requests with a non-2xx status. Failed GETs
-                // go straight to the status mapping.
-                throwForResponse(response, obj, body != null && !response.isSuccessful)
+                // Error names are only read for a sign-in. Every other failure goes straight to
+                // the status mapping.
+                throwForResponse(response, obj, signingIn)
                 obj ?: JsonObject(emptyMap())
             }
         }
@@ -175,50 +199,64 @@
         }
     }
 
-    private fun throwForResponse(response: Response, body: JsonObject?, parseLoginError: Boolean) {
-        var message: String? = null
-        if (parseLoginError && body != null && body.isNotEmpty()) {
-            val obj = body
-            val params = (obj["params"] as? JsonArray).orEmpty()
-                .mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
-            val name = obj.text("name")
-            message = when (name) {
-                "ValidationError" -> {
-                    if ("2FA" in params) {
-                        throw AuthError("该账号已启用二步验证，请输入动态验证码。")
-                    }
-                    "登录信息未通过验证，请检查输入。"
-                }
-                "InvalidTokenError" -> "验证码无效或已过期，请重新输入。"
-                "VerifyPasswordError" -> "账号或密码不正确。"
-                "UserNotFoundError" -> "账号或密码不正确。"
-                "BuiltinLoginError" -> "本站已关闭密码登录，请联系管理员。"
-                "BlacklistedError" -> "该账号当前无法登录。"
-                else -> "登录未成功，请检查账号、密码与验证码。"
-            }
-            // Every parsed login error throws here, so the status checks below only run when no
-            // login error is parsed.
-            throw LoginFailure(message)
-        }
-
+    // Turns every reply outside 2xx into an exception. A sign-in is described by the server's error
+    // name where there is one, any other call by its status alone.
+    private fun throwForResponse(response: Response, body: JsonObject?, signingIn: Boolean) {
+        if (response.isSuccessful) return
         val status = response.code
-        // For example, a 500 gives "服务器暂时不可用（500）", and any 2xx gives null, so nothing is thrown.
-        message = when {
-            status == 401 -> "登录已失效，请重新登录。"
-            status == 403 -> "当前账号没有访问权限。"
-            status == 404 -> "内容不存在或已被移除。"
-            status == 429 -> "操作频繁，请稍后再试。"
-            status !in 200..299 -> "服务器暂时不可用（$status）。"
-            else -> null
+        if (signingIn && body != null && body.isNotEmpty()) {
+            throwForSignInError(status, body)
         }
 
         // Only a 401 clears the cookies and marks the failure as loggedOut.
         if (status == 401) cookies.clear()
-        if (message != null) {
-            throw LoginFailure(
-                message,
-                loggedOut = status == 401,
-            )
-        }
+        throw LoginFailure(
+            statusMessage(status),
+            loggedOut = status == 401,
+        )
+    }
+
+    /**
+     * Throws the failure that the error body of a rejected sign-in stands for. Returns normally
+     * only when the name is unknown and the status shows that the user's input is not the cause.
+     */
+    private fun throwForSignInError(status: Int, body: JsonObject) {
+        val name = body.text("name")
+        if (name == "ValidationError" && "2FA" in errorParams(body)) {
+            throw AuthError("该账号已启用二步验证，请输入动态验证码。")
+        }
+        // A known name is more precise than the status, so it is used whatever the status is.
+        val message = signInMessage(name)
+        if (message != null) throw LoginFailure(message)
+        // Throttling and server faults are left to the status mapping, since checking the password
+        // would not help.
+        if (status == 429 || status >= 500) return
+        throw LoginFailure("登录未成功，请检查账号、密码与验证码。")
+    }
+
+    // Entries of params that are not JSON primitives are skipped.
+    private fun errorParams(body: JsonObject): List<String> =
+        (body["params"] as? JsonArray).orEmpty()
+            .mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+
+    // Gives null for an error name that has no message of its own.
+    private fun signInMessage(name: String): String? = when (name) {
+        "ValidationError" -> "登录信息未通过验证，请检查输入。"
+        "InvalidTokenError" -> "验证码无效或已过期，请重新输入。"
+        "VerifyPasswordError" -> "账号或密码不正确。"
+        "UserNotFoundError" -> "账号或密码不正确。"
+        "BuiltinLoginError" -> "本站已关闭密码登录，请联系管理员。"
+        "BlacklistedError" -> "该账号当前无法登录。"
+        else -> null
+    }
+
+    // For example, a 400 gives "请求未被接受（400）。" and a 500 gives "服务器暂时不可用（500）。".
+    private fun statusMessage(status: Int): String = when (status) {
+        401 -> "登录已失效，请重新登录。"
+        403 -> "当前账号没有访问权限。"
+        404 -> "内容不存在或已被移除。"
+        429 -> "操作频繁，请稍后再试。"
+        in 400..499 -> "请求未被接受（$status）。"
+        else -> "服务器暂时不可用（$status）。"
     }
 }
